When a snapshot of the view cannot be taken, because the capture throws or returns nothing, polling stops on the spot. One bad read at the start means no state is ever published by that chain, and one after a pending read leaves the pending state standing although more reads were allowed. A failed read should be followed by another while the state is still open. It should count towards the existing three reads and 280 ms, now measured from the first read of either kind, publish nothing itself, and show as a waiting post in flagHolder.

The polling step exists to give a view a few chances to settle. The class comment says as much: while the accepted state stays pending, the runnable is reposted after 90 ms, for up to three reads within 280 ms of the first. What it does not provide for is a read that yields no snapshot at all, and that is the case where a second look is most useful.

Today everything after the capture sits inside the `info != null` block. A throw from `captureSnapshot` is wrapped in a `FailureResult`, the cast turns that into null, and the block is skipped. The bookkeeping is skipped with it, and so is the decision about polling again. So the chain ends on a failed read, whatever budget is left in `PollTiming`. A null returned by the capture itself takes the same route.

Take a capture that fails at 1000 and would give PENDING at 1090. Under the present lines the run at 1000 leaves `count` at 0 and `startTime` unset, and schedules nothing, so the good read at 1090 never happens through this chain. With the new lines the run at 1000 sets `startTime` to 1000 and `count` to 1, finds no accepted state, and goes on to the scheduling code. The run at 1090 then accepts PENDING with `count` at 2 and 90 ms elapsed, so a third read is still allowed.

The second example is a failure in the middle. PENDING at 1000 is accepted with `count` at 1, and the follow-up at 1090 fails. At present that ends it, with PENDING as the last word. Afterwards the failed read raises `count` to 2, the accepted state is still PENDING, 90 ms is inside the window, and a third read gets its turn. If it reads neither PENDING nor ACTIVE, polling ends with a settled value, which is the point of the whole exercise.

The budget needs a decision. I could give failures their own allowance, but then a capture that always fails would need a second limit, and a mix of failures and pending reads could run longer than the documented three reads. Counting every read against the one budget is simpler and keeps the worst case where it is: three captures per chain. The price is that a chain with one failure has two good reads at most, which still beats none.

The start of the window has to move for the same reason. `startTime` is now set on the first successful read only, so a chain beginning with failures would have no clock to measure against. Setting it on the first read of either kind fixes that. When the first read succeeds, the value is the same as today, because `now` is still taken straight after the capture. When it fails, a late second run at 1300 after a start at 1000 is 300 ms in, so it may publish but does not poll further.

The continue test cannot be reused as it stands. It maps a missing accepted state to null and returns because null is not PENDING. That does no harm today, since the settling code has always stored something in `timing.last` by then. After a failed first read there is nothing stored, and the old comparison would stop the chain exactly where I want it to go on. So the new test treats a missing state as still open and stops only for a state that exists and is not PENDING.

For successful reads that test gives the same answer as before. The settling step always leaves an accepted state behind, so the missing-state branch is out of reach there. The bounds keep their meaning too: the old code returned at `timing.count >= 3` or more than 280 ms, and the new one goes on only below `MAX_READS` and at no more than `POLL_WINDOW_MS`. An elapsed time of exactly 280 still qualifies in both.

A failure after ACTIVE or any other settled state still stops at once. There is nothing left to resolve, so retrying would only spend captures. The new method covers this by looking at the accepted state before it looks at the budget, and it does not need to know whether the current read failed.

Since a run now has two ways to arrive at the scheduling decision, I pull the settling rules out into `settle` and the decision into `shouldPollAgain`. The labelled `resolved` block with its two breaks is hard enough to follow when it is the only path. The rules themselves do not move: a first state is taken as it is, an accepted ACTIVE sticks, and ACTIVE replaces another state only when `streak` reaches 2. PENDING, ACTIVE, ACTIVE still gives PENDING, PENDING, ACTIVE.

A failed read leaves `streak` alone. It has observed nothing, so it neither confirms nor contradicts an ACTIVE seen before it. Inside one chain the question hardly arises: with PENDING accepted and one ACTIVE seen, two reads are already spent, and a failure is the third and last. It could matter only if something else runs the same object again afterwards.

Callers do see a difference in `flagHolder`. After a failed read with budget left it now goes back to true when the follow-up is posted, where it used to stay false. That matches its own comment, which ties it to a scheduled follow-up. `BranchedAction` passes its `completed` holder in that position, so it is worth checking that nothing there takes a false value right after a first run to mean that the capture failed. The recorded read time is still written for successful reads only.

Posting after a failed first read also relies on `callbackHolder` being filled by then. `BranchedAction` stores the new runnable into `lateRunnable`, the very holder it passes in, as part of the same statement that builds it, so the value is there before any run can start. The attachment check ahead of the post stays in force on the new path, so a view detached after a failed capture is not polled again.

A test should pin down the failure cases first: a failing first read schedules a follow-up and records no read time, three failures in a row stop after the third, and a failure after an accepted ACTIVE schedules nothing. It should also cover failure, PENDING, PENDING ending at three reads, and a late run more than 280 ms after a failed first one ending the chain. Alongside those, PENDING, ACTIVE, ACTIVE guards the settling rules through the move into their own method.

@@ -2,9 +2,10 @@
  * Performs one polling step on a view. If the view is still attached to the given window token, it
  * captures a snapshot and uses the counters in the shared PollTiming to settle which state to
  * accept. It then publishes a rebuilt LookupKey2 to resultState and records doneFlag and the read
- * time. While the accepted state stays pending, it reposts callbackHolder's runnable after 90 ms,
- * for up to three reads within 280 ms of the first. flagHolder is true only while such a post is
- * waiting, and a set peerFlag stops a run before any work.
+ * time. While no state is accepted yet or the accepted one stays pending, it reposts
+ * callbackHolder's runnable after 90 ms, for up to three reads within 280 ms of the first. A read
+ * whose capture fails publishes nothing but counts towards those limits. flagHolder is true only
+ * while such a post is waiting, and a set peerFlag stops a run before any work.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -16,13 +17,19 @@
 
 public final class DelayedPostRunnable implements Runnable {
    /**
+    * Limits for one chain of reads. Failed reads count as well.
+    */
+   private static final int MAX_READS = 3;
+   private static final long POLL_WINDOW_MS = 280L;
+
+   /**
     * Cleared at the start of every run and set again only when a follow-up post is scheduled.
     */
    public final BooleanHolder2 flagHolder;
    public final BooleanHolder2 peerFlag;
    /**
     * Shared across runs: startTime, count, streak and the last accepted state persist between
-    * reads.
+    * reads. A failed read advances count and may set startTime, but leaves the other two alone.
     */
    public final PollTiming timing;
    public final BooleanHolder2 doneFlag;
@@ -68,64 +75,25 @@
             try {
                result = ViewHeuristics.captureSnapshot(view);
             } catch (Throwable e) {
-               // A failing capture is wrapped here, and the cast below turns it into null, so the
-               // run ends without publishing anything.
+               // A failing capture is wrapped here, and the cast below turns it into null, so this
+               // read publishes nothing but may still be followed by another one.
                result = new FailureResult(e);
             }
 
             LookupKey2 info = (LookupKey2)(result instanceof FailureResult ? null : result);
+            long now = SystemClock.elapsedRealtime();
+            PollTiming timing = this.timing;
+            // startTime is set on the first read, failed or not, so the time limit also bounds a
+            // chain that starts with failures.
+            if ((Long)timing.startTime == null) {
+               timing.startTime = now;
+            }
+
+            timing.count++;
             if (info != null) {
-               long now = SystemClock.elapsedRealtime();
                CacheKey8 options = info.options;
                StringTable.mark(2662754896611508371L);
-               TintState scope = options.scope;
-               PollTiming timing = this.timing;
-               // startTime is set only on the first successful read, so the 280 ms limit is
-               // measured from that read.
-               if ((Long)timing.startTime == null) {
-                  timing.startTime = now;
-               }
-
-               timing.count++;
-               CacheKey8 last = (CacheKey8)timing.last;
-               // A new ACTIVE state only replaces a non-active one after two reads in a row.
-               resolved: {
-                  if (last != null) {
-                     TintState lastScope = last.scope;
-                     TintState active = TintState.ACTIVE;
-                     if (lastScope != active) {
-                        if (scope == active) {
-                           if (++timing.streak >= 2) {
-                              timing.last = options;
-                           }
-                        } else {
-                           timing.streak = 0;
-                           timing.last = options;
-                        }
-
-                        CacheKey8 updated = (CacheKey8)timing.last;
-                        if (updated == null) {
-                           break resolved;
-                        }
-
-                        last = updated;
-                        break resolved;
-                     }
-                  }
-
-                  // Reached when there is no previous state or the previous state is ACTIVE. An
-                  // ACTIVE previous state is kept, so once ACTIVE is accepted it sticks. Example:
-                  // reads PENDING, ACTIVE, ACTIVE. The first sets streak 0 and last PENDING, the
-                  // second raises streak to 1 but keeps PENDING, and the third reaches streak 2
-                  // and accepts ACTIVE.
-                  timing.streak = scope == TintState.ACTIVE ? 1 : 0;
-                  if (last != null) {
-                     options = last;
-                  }
-
-                  timing.last = options;
-                  last = options;
-               }
+               CacheKey8 last = settle(timing, options);
 
                StringTable.mark(2662759947493048467L);
                StringTable.mark(2662759986147754131L);
@@ -145,18 +113,9 @@
                Long timestamp = now;
                // Recorded after every successful read, whether or not polling continues.
                this.timestampHolder.value = timestamp;
-               Long start = (Long)timing.startTime;
-               if (start != null) {
-                  long startValue = start;
-                  CacheKey8 current = (CacheKey8)timing.last;
-                  // Polling continues only while the state is pending, for at most three reads within 280 ms.
-                  if ((current != null ? current.scope : null) != TintState.PENDING
-                     || timing.count >= 3
-                     || now - startValue > 280L) {
-                     return;
-                  }
-               }
+            }
 
+            if (shouldPollAgain(timing, now)) {
                // Attachment is checked again before rescheduling. flagHolder is set only when the
                // post actually happens.
                if (ViewAttachHelper.isViewAttached(view, binder)) {
@@ -175,4 +134,43 @@
          }
       }
    }
+
+   /**
+    * Accepts the fresh options or keeps the previous ones, and returns whichever now stands.
+    */
+   private static CacheKey8 settle(PollTiming timing, CacheKey8 options) {
+      CacheKey8 last = (CacheKey8)timing.last;
+      boolean active = options.scope == TintState.ACTIVE;
+      if (last == null || last.scope == TintState.ACTIVE) {
+         // The first state is taken as it is, and once ACTIVE is accepted it sticks.
+         timing.streak = active ? 1 : 0;
+         if (last == null) {
+            timing.last = options;
+         }
+      } else if (!active) {
+         timing.streak = 0;
+         timing.last = options;
+      } else if (++timing.streak >= 2) {
+         // ACTIVE replaces another state only once it is read twice with no other state between.
+         // Example: PENDING, ACTIVE, ACTIVE keeps PENDING on the second read and accepts ACTIVE
+         // on the third.
+         timing.last = options;
+      }
+
+      return (CacheKey8)timing.last;
+   }
+
+   /**
+    * Polling continues while no state is accepted or the accepted one is pending, within the limits.
+    */
+   private static boolean shouldPollAgain(PollTiming timing, long now) {
+      CacheKey8 accepted = (CacheKey8)timing.last;
+      // Nothing is accepted as long as every read so far has failed.
+      if (accepted != null && accepted.scope != TintState.PENDING) {
+         return false;
+      }
+
+      long start = (Long)timing.startTime;
+      return timing.count < MAX_READS && now - start <= POLL_WINDOW_MS;
+   }
 }
